In the rating dialog, a user who has typed a comment can submit it only by tapping the score text. They have to leave the keyboard to do so. Once the opening animation has ended, the comment field should also submit through the on-screen keyboard's Send action, where the keyboard offers one, and through Ctrl+Enter on a hardware keyboard. Tapping the score text and plain hardware Enter should work as before.

When the animation ends, onAnimationEnd enables commentInput, titleText and scoreText, then puts a click listener on scoreText that calls onSubmitClick. Nothing in that method gives commentInput a way to submit. The user types into a field whose keyboard has no link to the rating, then has to reach for the score text. On a device with a hardware keyboard, that means leaving the keys altogether.

I route both keyboard paths into the existing onSubmitClick, so a comment sent from the keyboard goes through the same submission code as a tap. Its signature does not change, which matters because RouterClickListener also calls it with an owner and a view. I register the keyboard listeners in onAnimationEnd, beside the click listener, because the comment there says that submitting is possible only after the animation has finished. Registering them earlier would open a way around that rule.

For the on-screen keyboard, the field has to request the Send action as well as react to it. Overwriting imeOptions with IME_ACTION_SEND would drop any flags already set on the field, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE holds 0x10000006. It becomes 0x10000004, which keeps the flag and changes only the action. I set this before enabling the field, so that an input connection started by enabling it already sees the new action. The editor listener submits and returns true only for IME_ACTION_SEND. Any other action id returns false and keeps the platform's handling.

The Send action alone is not enough. If commentInput is multi-line, which the layout has to confirm, the platform adds IME_FLAG_NO_ENTER_ACTION and the on-screen Enter key keeps inserting line breaks. Stripping the multi-line type would force a Send key, but it would also take line breaks away from people writing longer comments, so I leave the input type alone. In a single-line field the on-screen Enter key typically turns into Send, and that is a change users will notice. Ctrl+Enter works with either kind of field. Today, pressing it in the comment field reaches no listener set here. With the shortcut, the first key-down submits and is consumed. Plain Enter has isCtrlPressed false, so the key listener returns false and the field handles the key as it does now. I accept KEYCODE_NUMPAD_ENTER too. Holding the keys produces further key-downs with a repeatCount above 0, and these are consumed without submitting again.

A test should run onAnimationEnd and check that IME_ACTION_SEND and Ctrl+Enter each submit once, while IME_ACTION_DONE and plain Enter do not submit. It should also check that a Ctrl+Enter key-down with repeatCount 1 is consumed without submitting, that existing imeOptions flags survive, and that tapping scoreText still submits.

@@ -1,6 +1,7 @@
 /*
  * Unlocks the rating dialog's comment, title and score views when its animation ends and makes the
- * score text the submit control. onSubmitClick logs a click event with the user's jid, reads the
+ * score text the submit control. The keyboard's send action and Ctrl+Enter in the comment field
+ * submit as well. onSubmitClick logs a click event with the user's jid, reads the
  * country code and the comment, and trims the comment by hand. It then launches submitRating on
  * the main dispatcher in GlobalScope, while the thanks toast and the dismissal run at once.
  */
@@ -8,7 +9,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.analytics.EventTracker
 import androidx.lifecycle.lifecycleScope
@@ -22,10 +25,38 @@
 class RatingAnimatorListener(val dialog: RatingDialogFragment) :
     AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-        dialog.binding!!.commentInput.isEnabled = true
+        val commentInput = dialog.binding!!.commentInput
+        // Only the action is replaced, so flags already set on the field are kept. This comes before
+        // enabling the field, so that a new input connection already sees the send action.
+        commentInput.imeOptions =
+            (commentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        commentInput.isEnabled = true
         dialog.binding!!.titleText.isEnabled = true
         dialog.binding!!.scoreText.isEnabled = true
         // Submitting is possible only after the animation has finished.
+        commentInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSubmitClick(dialog, v)
+                true
+            } else {
+                false
+            }
+        }
+        // Ctrl+Enter also works in a multi-line field, where plain Enter inserts a line break.
+        commentInput.setOnKeyListener { v, keyCode, event ->
+            val isEnter =
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed && event.action == KeyEvent.ACTION_DOWN) {
+                // Repeats from a held key are consumed without submitting again.
+                if (event.repeatCount == 0) {
+                    onSubmitClick(dialog, v)
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog.binding!!.scoreText.setOnClickListener { v: View? ->
             onSubmitClick(
                 dialog,
